The TPS form accepts any pair of ADC counts from the calibration dialog. If the closed and full-throttle readings are identical or nearly so, for example when the pedal was not moved between captures, the form still stores them and, on MS2 or MS3, sends them to the controller. That leaves a throttle position with no usable range. Such calibrations should be refused with a visible message, and the stored values should stay unchanged. The smallest acceptable distance between the two counts should be adjustable, and it should be possible to switch the check off.

Today `applyTpsCalibration` takes two counts and hands them straight to `project.getECUSpecifics().setTpsCalibration(...)`. It then reads the stored values back as formatted strings, puts them in the two text views, and on MS2 or MS3 sends the min and max variables and posts a command for the min variable's page. Nothing between the dialog and the ECU looks at the relationship between the two numbers. The calibration dialog parses the two text fields with `Integer.parseInt` and passes the results along. So any pair of integers, including two equal ones, ends up stored and, on MS ECUs, sent and burned.

A calibration whose two endpoints coincide cannot describe throttle travel. The ECU would map the whole pedal range onto a zero-width interval, and a span of a few counts is hardly better because ADC noise would swing the computed position wildly. The most likely cause is the user pressing the capture step twice without moving the pedal. That is an easy mistake, and the cost is an engine that misreads the throttle, so the form should refuse this case before anything is stored.

The check belongs in `applyTpsCalibration` itself, before `setTpsCalibration` is called, because that method is the single path by which new counts reach the project and the ECU. I could put the check in the dialog code in the controller, but that is another class. This form is the one that owns TPS semantics and the one that decides what gets sent. Putting it here also means any future caller of `applyTpsCalibration` is covered.

I compare the absolute difference, `Math.abs(valueClosedAdcCount - valueIdleAdcCount)`, rather than requiring the second count to exceed the first. Some installations have sensors whose voltage falls as the throttle opens, and the current code happily stores a reversed pair, so I must not start rejecting those. Only the distance matters.

The threshold becomes an option on the form. A private `minimumAdcSpan` field starts at a default constant of 20 counts, and `setMinimumAdcSpan` and `getMinimumAdcSpan` adjust and read it. A value of zero or less disables the check. With zero, the condition `span < minimumAdcSpan` is false even for equal counts, so every pair is accepted exactly as now. I keep the default modest so that any real sensor sweep clears it easily, and a caller that knows its hardware can tighten or relax it.

When a calibration is rejected, the user needs to know, otherwise the dialog closes and nothing seems to happen. The form already receives a `Context` in `initForm` but does not keep it, so I store it in a new field and use `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. That needs an import of `android.widget.Toast`, which sits in the same package as the `TextView` the file already uses. The rejection is also written through `DebugLog.getInstance().debug(...)`, the way the accepted values are logged today, with both raw counts so the log shows what was refused. The method then returns early. The project values, the two views and the ECU are all left untouched, so the views keep showing the last good calibration. The toast is shown from whatever thread calls `applyTpsCalibration`. That is probably the UI thread, since the call comes from the dialog's button handling, but it is worth keeping in mind.

I keep the method `void` and keep the parameter names. The controller calls it as a plain statement, so a return value would compile, but nothing would use it yet and the dialog's closing behaviour stays as it is. The fields `tuningUi` and `ecuDefinition` and the shadowing comments stay as they are. I also update the file header and the method's Javadoc, because the header currently says the method "stores new counts" unconditionally. That would become false.

For example, with the default threshold, counts of 512 and 512 give a span of 0. Today they are stored, both views show the formatted 512, and on MS2 the min and max are sent and the page posted. Under the new code, 0 is less than 20, so the form logs the rejection, shows the toast, and stores and sends nothing. Counts of 100 and 900, or 900 and 100, give a span of 800. That clears the threshold, so both pairs follow exactly the current path of storing, logging, refreshing and sending. Counts of 300 and 310 give 10, which is rejected by default but accepted after `setMinimumAdcSpan(5)`.

A test should pin down four things. Equal counts leave `getTpsMinAdcAsFormattedString` and `getTpsMaxAdcAsFormattedString` returning their previous values and trigger no `sendValue`. A reversed pair with a large span is still applied. A span exactly equal to the threshold is accepted, because the comparison is strictly less-than. Setting the threshold to zero restores the old accept-everything behaviour. Beyond that, `applyTpsCalibration` relies on `initForm` having run to set `context`, but it already relies on that for the two text views and for `tuningUi`, so I add no new precondition.

@@ -3,7 +3,8 @@
  * and lets the user recalibrate them. The button opens the controller's calibration dialog for
  * "tpsADC". applyTpsCalibration stores new counts through the project's ECU specifics, refreshes
  * both views from the stored values and, on MS2 or MS3, sends both variables and posts a command
- * for the min variable's page.
+ * for the min variable's page. Calibrations whose two counts lie closer together than a
+ * configurable minimum span are refused with a message and leave the stored values untouched.
  */
 package com.elleren.tuningui.forms;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dtadroid.pro.R;
 import com.elleren.ElleRenApplication;
@@ -23,6 +25,11 @@
 public class TpsForm extends TuningFormBase implements View.OnClickListener {
 
 	private static final String logTag = TpsForm.class.getName();
+
+	/**
+	 * Default smallest accepted distance, in ADC counts, between the closed and full throttle counts.
+	 */
+	private static final int DEFAULT_MINIMUM_ADC_SPAN = 20;
 	
 	/**
 	 * The controller as this form uses it; initForm assigns this field rather than the inherited
@@ -38,12 +45,24 @@
 	private TextView closedThrottleView;
 
 	private TextView fullThrottleView;
+
+	/**
+	 * Context given to initForm, used to tell the user about a refused calibration.
+	 */
+	private Context context;
+
+	/**
+	 * Smallest accepted distance in ADC counts between the two calibration counts; zero or less
+	 * accepts every calibration.
+	 */
+	private int minimumAdcSpan = DEFAULT_MINIMUM_ADC_SPAN;
 	
 	@Override
 	public final void initForm(TuningController host,
             ViewGroup container, Context context, EcuConfig ecuDefinition, String page) {
 		tuningUi = host;
 		this.ecuDefinition = ecuDefinition;
+		this.context = context;
 
 		// Find the controls
 		closedThrottleView = (TextView) container.findViewById(R.id.closedThrottleAdcCount);
@@ -66,9 +85,35 @@
 	}
 	
 	/**
-	 * Applies new TPS calibration ADC values.
+	 * Sets the smallest distance in ADC counts that applyTpsCalibration accepts between the closed
+	 * and full throttle counts. Zero or less accepts every calibration.
+	 */
+	public final void setMinimumAdcSpan(int minimumAdcSpan) {
+		this.minimumAdcSpan = minimumAdcSpan;
+	}
+
+	/**
+	 * Returns the smallest distance in ADC counts that applyTpsCalibration accepts.
+	 */
+	public final int getMinimumAdcSpan() {
+		return minimumAdcSpan;
+	}
+	
+	/**
+	 * Applies new TPS calibration ADC values. If the two counts differ by less than the minimum
+	 * span (in either direction), the calibration is refused: the user is told, and nothing is
+	 * stored or sent.
 	 */
 	public final void applyTpsCalibration(int valueIdleAdcCount, int valueClosedAdcCount) {
+		int span = Math.abs(valueClosedAdcCount - valueIdleAdcCount);
+		if (span < minimumAdcSpan) {
+			DebugLog.getInstance().debug("Rejected TPS calibration values: " + valueIdleAdcCount
+					+ " and " + valueClosedAdcCount + " differ by less than " + minimumAdcSpan);
+			Toast.makeText(context, "TPS calibration rejected: closed and full throttle counts must differ by at least "
+					+ minimumAdcSpan, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		Project project = ElleRenApplication.getCurrentProject();
 		project.getECUSpecifics().setTpsCalibration(valueIdleAdcCount, valueClosedAdcCount, ecuDefinition);
 
